When the level 43 completion screen misbehaves, it leaves nothing in the log. It does not record the score it received or whether that score was missing from the launching Intent. It also does not report that a sound effect failed to load, which leaves the trumpet or correct-answer sound silently missing. Each of these cases should leave a clear log trace, and the screen should behave exactly as it does now.

In onCreate the screen builds a SoundPool, loads two effects into it and keeps the returned IDs in trompetas_sonido and respuesta_correcta_sonido. It then reads puntos_totales with getIntent().getExtras().getInt("Puntos_Totales"). Both steps can go wrong without any trace. SoundPool loads samples asynchronously. A sample that fails to decode probably still gets a nonzero ID from load, so the nonzero guards before play cannot catch it, and the effect just never sounds. On the score side, getInt quietly returns 0 when the key is absent. That 0 is passed on to Game_Over unchanged, so a caller that forgets the extra produces a zero score far from its cause. A null Bundle makes the chained getInt call throw, and the stack trace does not say which extra the screen was trying to read.

For the sounds, the right hook is a SoundPool.OnLoadCompleteListener. SoundPool already reports a status per sample through it, and it catches exactly the failures the ID checks miss. It has to be set before the two load calls, or a fast load could complete before anyone is listening. A success also gets a debug line, and the two returned IDs get one, so a sampleId in the listener can be matched to the effect it belongs to. I prefer this to logging the return value of play in the two exit paths. The exit paths are where the silence shows, but the cause sits in onCreate. Logging there would also mean touching both the button handler and the dialog handler.

For the score, I split the chained call into a local Bundle so it can be inspected. A null Bundle is logged as an error. A Bundle without "Puntos_Totales" is logged as a warning that the score falls back to 0. The value actually read is logged at debug level. Behaviour must not change. The getInt call on that Bundle stays exactly where it was, so a null Bundle still throws at the same point, only now after a log line that names the problem. The comment above it has to say this, because as written it only mentions the getInt default. A log tag constant and the android.util.Log import are the only other changes.

Take two examples. Nivel_43_10 starts this screen. If it passes Puntos_Totales as 2580, the current code sets puntos_totales to 2580 and logs nothing; the new code sets the same 2580 and writes "Received Puntos_Totales=2580". If the extra is forgotten but other extras are present, both versions end up with 0. The new one also warns "Puntos_Totales missing from extras; score falls back to 0" before logging the received 0. If a raw resource fails to decode, the listener logs "Sound <id> failed to load, status <n>" for it, and the nonzero check still lets play run as before.

A test should cover three launches: one with the extra set, one with a Bundle lacking it, and one with no extras at all. It should check that puntos_totales and the NPE on the last launch are the same as today, and that the expected warning and error lines appear.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
 	 */
 	private int nivel_superado = 0;
 
+	private static final String TAG = "Nivel_43_Superado";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +89,31 @@
 		reproductor.start();
 		
 		sp=new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so a sample that fails to decode can still have a nonzero ID;
+		// the listener is set before load so every result is reported.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+				} else {
+					Log.d(TAG, "Sound " + sampleId + " loaded");
+				}
+			}
+		});
         trompetas_sonido=sp.load(this, R.raw.trompetas, 1);
         respuesta_correcta_sonido=sp.load(this, R.raw.respuesta_correcta_1, 1);
-        
-		// Needs the starting Intent to carry extras; getInt gives 0 when the key is absent.
-		puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+        Log.d(TAG, "Sound IDs: trompetas=" + trompetas_sonido + ", respuesta_correcta=" + respuesta_correcta_sonido);
+        
+		// Needs the starting Intent to carry extras: a null Bundle still throws on getInt, after
+		// being logged; getInt gives 0 when the key is absent.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; Puntos_Totales cannot be read");
+		} else if (!extras.containsKey("Puntos_Totales")) {
+			Log.w(TAG, "Puntos_Totales missing from extras; score falls back to 0");
+		}
+		puntos_totales = extras.getInt("Puntos_Totales");
+		Log.d(TAG, "Received Puntos_Totales=" + puntos_totales);
 		nivel_superado++;
 		
 		level_passed = (ImageView) findViewById(R.id.imgv_level_pasado_letrero);
